Native ad views stay inside holders that no longer show them. When a holder that displayed an ad is reused for an ad that cannot be shown yet, its wrapper is hidden, but the earlier ad's view is still a child of it. A holder that goes back to the recycled pool also keeps its ad view. In both the pager and the list, a holder should give up the ad view and hide its wrapper in these two cases. Otherwise an ad item stays tied to a view tree it has left. Ads that can be shown must appear as they do now.

In the pager branch, a `NativeAdPagerViewHolder` takes one of two paths. If `canShowNativeAd` accepts the item, the item's ad view is added to `nativeAdWrapper` and the wrapper becomes `VISIBLE`. If not, the only action is to set the wrapper to `GONE`. The list branch for `NativeAdViewHolder` ends the same way. Hiding a `ViewGroup` does not remove its children, so an ad view from an earlier bind stays attached inside the hidden wrapper.

The second gap is recycling. The ad view belongs to the ad item and only visits the holder, yet the adapter does nothing when a holder's visit ends. When RecyclerView puts an ad holder into its recycled pool, the ad view goes with it and stays there until the holder is bound to another showable ad or another holder claims the view. Until then the ad item references a view whose parent chain leads into a pooled item view, along with the context it was created with. If ad items outlive the screen, which I still have to check, that keeps more alive than it should.

Take a pager list of two `WallpaperNativeAd` items, `ready` and `waiting`, where only the first can be shown, and one holder bound to position 0 and then to position 1. After the first bind the wrapper is `VISIBLE` with one child. Under the present lines, the second bind leaves it `GONE` but still with one child, and the parent of `ready`'s ad view is still that wrapper. Under the new lines, the second bind leaves it `GONE` with zero children, and `ready`'s ad view has no parent.

Now take the same holder, bound only to position 0 and then recycled. Today the wrapper stays `VISIBLE` with one child while the holder sits in the pool. With the change, recycling leaves it `GONE` and empty. The next bind of a showable ad adds that ad's view and sets the wrapper to `VISIBLE` again, because the show path always does both. The hidden state therefore cannot leak into a later page or row.

Both cases need the same two steps, so I put them in one private function, `releaseAdContainer`, and call it from the two `else` branches and from an `onViewRecycled` override. It sets the visibility first and then removes the children inside a `try` block that ignores exceptions. Removing a child can run code that belongs to the ad view itself, and a failure there should not crash a scroll. Because hiding comes first, the wrapper is hidden even if the removal throws.

Clearing only in the `else` branches would be a smaller change, but it would cover only holders that happen to be reused for an ad that is not ready. A pooled holder that is never bound again would keep its view. Clearing only on recycling would not be enough either, because RecyclerView can bind a holder again in place after an item change, without passing it through the pool. The two hooks cover different paths, so I want both.

I also considered `onViewDetachedFromWindow`, which fires earlier, but it would be wrong here. RecyclerView keeps a few recently detached holders in its view cache and can bring one back at the same position without a new bind. If the ad view were removed on detach, swiping one page away and back could show an empty page. `onViewRecycled` runs when the holder really goes to the pool, and a holder from the pool is always bound before it is shown.

Another hazard is an ad view that has already moved on. During a change animation, for example, a new holder can take the ad view while the old holder is still fading out, and the old one is recycled afterwards. If the release step started from the ad item and detached its view from whatever parent it had, it would pull the ad out of the new holder. `releaseAdContainer` works on the recycled holder's own container instead, so in that case it finds nothing to remove and leaves the new holder alone.

The override branches on `viewMode` like the existing branches do and checks the holder's class, so wallpaper holders pass through untouched. Search mode has no branch there because it does not display native ads. I call `super.onViewRecycled` first so that any handling in the base adapter still runs. The comments on both ad branches say that the wrapper is only hidden, so they need to say that it is emptied too, and the class comment should state that ad views are lent to holders. Constructors and public fields keep their signatures, so the fragments that build the adapter are unaffected.

A test should bind one pager holder to `ready` and then to `waiting`, and check that the wrapper is `GONE`, has a child count of zero, and that `ready`'s ad view has a null parent. A second test should bind `ready`, call `onViewRecycled`, check the same three things, then bind `ready` again and expect one child and `VISIBLE`. A third should bind `ready` to two holders in turn, recycle the first, and confirm that the second still holds the ad view. The list mode deserves the first two tests as well, since it has its own branch.

@@ -6,7 +6,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder (or bindItem in mode 1)
  * checks the holder's class, casts the item and fills the binding. The untyped viewModel and
  * adsManager fields are cast back per branch, so each mode must only receive items of its own
- * kinds.
+ * kinds. A native ad's view belongs to the ad item and is only lent to a holder, so a bind that
+ * cannot show its ad, and onViewRecycled, both take any ad view out of the holder again.
  */
 package wallpaper.list
 
@@ -273,7 +274,7 @@
                     val dataItem = currentList[position] as WallpaperNativeAd
 
                     // The ad view is attached only once the ad is ready. Otherwise the wrapper is
-                    // hidden, so a recycled page shows no earlier ad.
+                    // emptied and hidden, so a recycled page neither shows nor holds an earlier ad.
                     if ((adsManager as AdsManager).canShowNativeAd(dataItem)) {
                         val nativeAdContainer =
                             holder.binding.nativeAdWrapper
@@ -302,7 +303,7 @@
                         nativeAdContainer.addView(adView)
                         holder.binding.nativeAdWrapper.visibility = View.VISIBLE
                     } else {
-                        holder.binding.nativeAdWrapper.visibility = View.GONE
+                        releaseAdContainer(holder.binding.nativeAdWrapper)
                     }
                 }
             }
@@ -380,6 +381,41 @@
     }
 
     /**
+     * Takes the ad view out of a native ad holder that goes to the recycled pool. Holders kept in
+     * RecyclerView's view cache do not come through here: they can return to the same position
+     * without a new bind, so they must keep their ad view. Search mode shows no native ads.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        when (viewMode) {
+            0 -> {
+                if (holder is NativeAdPagerViewHolder) {
+                    releaseAdContainer(holder.binding.nativeAdWrapper)
+                }
+            }
+            1 -> {
+                if (holder is NativeAdViewHolder) {
+                    releaseAdContainer(holder.binding.nativeAdWrapper)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the container and detaches any ad view it still holds. It works on the container
+     * rather than on the ad item, because the item's ad view may already have moved to another
+     * holder, which must keep it.
+     */
+    private fun releaseAdContainer(nativeAdContainer: ViewGroup) {
+        // Hidden first, so the container is out of sight even if removing the ad view fails.
+        nativeAdContainer.visibility = View.GONE
+        try {
+            nativeAdContainer.removeAllViews()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Binds mode 1 items in the same way as search mode: it derives the type, checks the holder's
      * class, then casts the item.
      */
@@ -400,7 +436,7 @@
                     val dataItem = item as WallpaperListNativeAd
                     // The ad view moves into the holder exactly as in pager mode: it is detached
                     // from its old parent, the container is cleared, and the view is added. If the
-                    // ad cannot be shown, the wrapper is hidden.
+                    // ad cannot be shown, the wrapper is emptied and hidden.
                     if ((adsManager as AdsManager).canShowNativeAd(dataItem)) {
                         val nativeAdContainer = holder.binding.nativeAdWrapper
                         val adView = dataItem.getAdView()
@@ -422,7 +458,7 @@
                         nativeAdContainer.addView(adView)
                         holder.binding.nativeAdWrapper.visibility = View.VISIBLE
                     } else {
-                        holder.binding.nativeAdWrapper.visibility = View.GONE
+                        releaseAdContainer(holder.binding.nativeAdWrapper)
                     }
                 }
             }
